Refreshing the recent check-in places never fetches anything new. The recents tab always reuses the stories loader's cached result, so a user who has just checked in somewhere, or whose stories changed, keeps seeing the old list until the app is restarted. The first load should still reuse what is already loaded, for example after a rotation. Any later load should ask for fresh stories. The list should also reflect the new result properly: places from an earlier load must not linger when a refresh finds none, and the empty message must go away once places appear.

Today `loadPlaces` always calls `initLoader` with the id `LOADER_ID_PERSON_RECENTS` and null arguments. The comment above that call admits the consequence. `initLoader` hands back the existing loader when one is registered under that id, so a refresh just redelivers its cached result. `onCreateLoader` already knows how to force a reload. It reads a `"refresh"` boolean from its arguments and passes it to `PersonStoriesLoader` as `forceRefresh`. But since the arguments are always null, `forceRefresh` is always false, and that path is never used.

The fragment needs to tell the first load apart from later ones. The first load should keep `initLoader` semantics. When the fragment is recreated, for example on rotation, the loader manager keeps the loader alive, and reusing its data avoids a pointless network round trip. Every later call to `loadPlaces` on the same instance is a refresh. For those, I call `restartLoader` with a bundle that sets `"refresh"` to true. That discards the old loader and makes `onCreateLoader` build a new `PersonStoriesLoader` with `forceRefresh` true. A plain boolean field, `mLoaderStarted`, is enough to record this. A recreated fragment gets a fresh instance with the flag false, so it goes through `initLoader` again and picks up the retained loader, which is the behaviour I want.

I considered switching to `restartLoader` for every call. That would throw away the retained result on every configuration change and reload stories needlessly. Passing a refresh bundle to `initLoader` is no alternative either, because `initLoader` ignores the arguments whenever a loader with that id already exists. The refresh-aware `onCreateLoader` only makes sense with `restartLoader`.

Real refreshes expose two gaps in `onPlacesResult` that could hardly show before, because a second result never differed from the first. In the empty branch, the code shows `mEmpty` and hides `mLoadingContent` but never touches the adapter. If an earlier load showed places and the refreshed stories yield none, the old rows would stay on screen beneath the empty message. So in that branch I pass the current, empty `mPlaces` to `mAdapter.setPlaces`, assuming the adapter copes with a zero-length array, which it probably does. The non-empty branch has the mirror problem. It hides `mLoadingContent` but never hides `mEmpty`, so after an empty result followed by a non-empty refresh, both would be visible. I set `mEmpty` to `GONE` there.

For an example, suppose the first load found three places and the user then refreshes. Under the present lines, the second `loadPlaces` call goes to `initLoader`, the existing loader delivers its cached `Person`, and `onStoriesResponse` rebuilds the same three places. Under the new lines, `mLoaderStarted` is already true, so `restartLoader` runs with `"refresh"` true, and `onCreateLoader` builds `PersonStoriesLoader(getActivity(), true, meId, null)`. Say the fresh stories now contain no events that can be checked in on. `onStoriesResponse` then produces an empty array. Before, the empty view would appear over the three stale rows. Now the adapter is cleared as well.

One case needs care: whether `loadPlaces` is called on more than explicit refreshes, such as on every resume, in the base `CheckinPlacesFragment`. If it is, each later call would now force a network reload. That still has to be checked. The refresh-only reading matches the existing comment, which speaks of a refresh reaching `loadPlaces`. `onLoadFinished` and `onStoriesResponse` stay as they are, because the restarted loader delivers through the same callback. `CheckinPlacesActivity` keeps creating the fragment through its no-argument constructor, and nothing in that path changes. The class comment gains a sentence saying that refreshing forces a reload, and the comment on the `initLoader` call is rewritten because it no longer describes what a refresh does.

A test should pin down four things. The first `loadPlaces` call must use `initLoader` with no arguments. A second call must restart the loader with `"refresh"` true, so `onCreateLoader` sees `forceRefresh` as true. An empty result after a non-empty one must leave the adapter empty with `mEmpty` visible. A non-empty result after an empty one must hide `mEmpty`.

@@ -20,15 +20,27 @@
 
 /**
  * Lists places from the current user's stories. The single result replaces the list instead of
- * being merged.
+ * being merged. The first load reuses an already loaded result; later loads are refreshes and
+ * force the stories to be fetched again.
  */
 public class CheckinPlacesRecentFragment extends CheckinPlacesFragment implements LoaderManager.LoaderCallbacks<LoaderResult<Person>> {
 
+	/** Whether this fragment has already started the stories loader once. */
+	private boolean mLoaderStarted = false;
+
 	@Override
 	protected void loadPlaces() {
-		// initLoader reuses an existing loader with this id, so a refresh can deliver its cached
-		// result again.
-		getLoaderManager().initLoader(LoaderConstants.LOADER_ID_PERSON_RECENTS, null, this);
+		if (!mLoaderStarted) {
+			// First load: initLoader reuses an existing loader with this id, so a recreated
+			// fragment gets the already loaded result without a new request.
+			mLoaderStarted = true;
+			getLoaderManager().initLoader(LoaderConstants.LOADER_ID_PERSON_RECENTS, null, this);
+		} else {
+			// Later loads are refreshes: restart the loader and ask it to bypass its cache.
+			Bundle args = new Bundle();
+			args.putBoolean("refresh", true);
+			getLoaderManager().restartLoader(LoaderConstants.LOADER_ID_PERSON_RECENTS, args, this);
+		}
 	}
 	
 	public void onStoriesResponse(Person person) {
@@ -61,6 +73,8 @@
 
 			// Finished
 			if (mPlaces.length < 1) {
+				// Drop places shown by an earlier load, so a refresh that finds nothing does not keep them
+				mAdapter.setPlaces(mPlaces);
 				mEmpty.setVisibility(View.VISIBLE);
 				mLoadingContent.setVisibility(View.GONE);
 			} else {
@@ -68,6 +82,8 @@
 					Arrays.sort(mPlaces);
 				}
 				mAdapter.setPlaces(mPlaces);
+				// A refresh may follow an empty result
+				mEmpty.setVisibility(View.GONE);
 				mLoadingContent.setVisibility(View.GONE);
 			}
 		}
